When createPartnerOrganization or updatePartnerOrganization gets a request with no security token, the service tries to fetch one, but it does not check that it actually got one. If SCS returns no token, or the request has no partner organization to fetch a token for, the request still goes to SCS without a token. The caller then gets an SCS fault instead of a clear explanation.

Both operations should fail before contacting SCS whenever they end up without a token. The caller's request should not be given a null token along the way. Requests that already carry a token must behave as they do today.

Both partner-organization write methods share one guard: `getSecurityToken()==null && getPartnerOrganization() != null`. When both parts hold, they call `authenticate(prop, partnerId)` and pass whatever comes back to `setSecurityToken`. Either way, they then call the SCS stub with the request. That leaves two ways to reach SCS without a token.

The first is a request with no token and no partner organization. The guard is false, so nothing is fetched and the request is sent unchanged. The existing comment states this openly ("the request is sent as it stands"). The second is the fetch itself returning null. The comments in `authenticate` say null means SCS sent no response, because faults have already been turned into exceptions. That null is written onto the caller's request, and the call goes ahead.

Elsewhere, where the class fetches or checks a token itself, it treats a missing token as fatal. The credential-based `authenticateUser` checks `token == null` after `authenticate(prop)` and throws "Unable authentiicate the admin user". `retrievePartnerOrganization` rejects a null token before any SCS call. Create and update let it through instead, and there the failure shows up later as an SCS fault. `handleSharedPortalException` formats that fault as "Error: [code] description". It says nothing about a missing token, and the cause is harder to find.

I could make `authenticate` itself throw when there is no response. I reject that. Its comments document null as a legitimate return, `authenticateUser` relies on that null to produce its own message, and other services probably call `authenticate(prop, "CMP-CT")` directly and handle the result themselves. Changing its contract would change their behaviour. The check belongs to the partner-organization paths that currently skip it.

Create and update need the same check, so I put it in one private helper, `fetchPartnerToken(prop, partnerId, action)`. It calls `authenticate(prop, partnerId)`, logs and throws a `SharedCromerServiceException` when the result is null, and otherwise returns the token. The `action` string ("create" or "update") only tailors the message. Both methods then split their guard. If the token is null and the partner organization is also null, they throw "Exception expected security token or partner organization to create partner organization" (or "update"). This wording follows the existing retrieve message. If the token is null and a partner organization is present, they set the token from the helper.

Because `setSecurityToken` is called only with a value the helper has already checked, the caller's request is never given a null token. It is still changed in place on success, as today. These new exceptions are thrown inside the `try`, but the `catch` only takes `SharedPortalException`. They therefore reach the caller directly, as in the status checks and the retrieve guard, and are not reformatted. Faults raised inside `authenticate` are still converted there, so the helper passes those through unchanged.

Some cases must not change. A request that already has a token skips the whole block in both methods, exactly as now, so callers that authenticate up front see no difference. I think `CmdpSecurityServiceImpl` does that, since it calls `authenticate(epaConfigProperties, "CMP-CT")` itself before building its requests, but that still has to be checked for each of its create and update calls. I deliberately do not reject a null `partnerId` inside a present partner organization. A create might reasonably leave the id for SCS to assign, and today such a request at least reaches SCS.

Two examples. Create with a null token and a null partner organization: today the request goes to SCS with no token, and whatever comes back is probably a fault that surfaces as "Error: [...]". With the change, the method throws "Exception expected security token or partner organization to create partner organization" and SCS is never called. Update with a null token, partner id "P1", and an `authenticate` that returns null: today the request gets a null token and is sent anyway. With the change, the method throws "Unable authenticate the admin user to update partner organization", the request's token stays null, and no update is attempted.

Some comments become false and need fixing. The comment in the create branch says the request is sent as it stands when the partner organization is null, which no longer holds. The comment in `retrievePartnerOrganization` says create and update "fetch one instead", which is now only true when a partner organization is given. The return comment in `authenticate(prop, partnerId)` should also say that the partner-organization callers treat null as a failure.

Tests should mock the stub and pin down four things. First, a tokenless create or update with no partner organization throws before the stub is touched. Second, a null token from `authenticate` throws the new message and leaves the request's token null. Third, a fetched token is set on the request and sent. Fourth, a request that already carries a token passes through untouched.

@@ -169,7 +169,8 @@
             logger.error("Exception occured authenticate", ex);
             handleSharedPortalException(ex);
         }
-        // Null only when SCS sent no response.
+        // Null only when SCS sent no response. The partner-organization methods treat that null as a
+        // failure and do not send their request without a token.
         return token;
     }
 
@@ -505,11 +506,17 @@
             /**
              * If the token is null then get the token
              */
-            if(createPartnerOrganization.getSecurityToken()==null && createPartnerOrganization.getPartnerOrganization() != null){
+            if(createPartnerOrganization.getSecurityToken()==null){
+                // Without a partner organization there is no partner id to request a token for, so
+                // the request is rejected before any SCS call instead of being sent without a token.
+                if(createPartnerOrganization.getPartnerOrganization() == null){
+                    logger.error("No security token or partner organization to create partner organization");
+                    throw new SharedCromerServiceException("Exception expected security token or partner organization to create partner organization");
+                }
                 // The caller's request object is changed in place, and the token is issued for the
-                // partner's own id. When the partner organization is null, no token is fetched and
-                // the request is sent as it stands.
-                createPartnerOrganization.setSecurityToken(authenticate(prop, createPartnerOrganization.getPartnerOrganization().getPartnerId()));
+                // partner's own id. It is set only once a token has actually been obtained.
+                createPartnerOrganization.setSecurityToken(fetchPartnerToken(prop,
+                        createPartnerOrganization.getPartnerOrganization().getPartnerId(), "create"));
             }
             partnerOrgResponse = SharedPortalServiceStub
                     .getSharedPortalRegisterService(prop)
@@ -540,10 +547,16 @@
             /**
              * If the token is null then get the token
              */
-            if(updatePartnerOrganization.getSecurityToken()==null && updatePartnerOrganization.getPartnerOrganization() != null){
-                // Same as createPartnerOrganization: the caller's request is modified in place,
-                // and a token is fetched only when a partner organization is present.
-                updatePartnerOrganization.setSecurityToken(authenticate(prop, updatePartnerOrganization.getPartnerOrganization().getPartnerId()));
+            if(updatePartnerOrganization.getSecurityToken()==null){
+                // Same as createPartnerOrganization: without a partner organization no token can be
+                // fetched, so the request is rejected before any SCS call.
+                if(updatePartnerOrganization.getPartnerOrganization() == null){
+                    logger.error("No security token or partner organization to update partner organization");
+                    throw new SharedCromerServiceException("Exception expected security token or partner organization to update partner organization");
+                }
+                // The caller's request is modified in place, only with a token actually obtained.
+                updatePartnerOrganization.setSecurityToken(fetchPartnerToken(prop,
+                        updatePartnerOrganization.getPartnerOrganization().getPartnerId(), "update"));
             }
             partnerOrgResponse = SharedPortalServiceStub
                     .getSharedPortalRegisterService(prop)
@@ -622,6 +635,30 @@
     }
     
     /**
+     * fetchPartnerToken gets the admin security token for a partner organization
+     * request that arrived without one.
+     * 
+     * @param prop the property
+     * @param partnerId the partner id the token is issued for
+     * @param action the partner organization action, used in the error text
+     * @return String the token, never null
+     * @exception SharedCromerServiceException
+     */
+    private String fetchPartnerToken(Properties prop, String partnerId,
+            String action) throws SharedCromerServiceException {
+        // SCS faults already throw from authenticate; a null token means SCS sent no response,
+        // and sending the partner request on without a token would only fail inside SCS.
+        String token = authenticate(prop, partnerId);
+        if (token == null) {
+            logger.error("Unable authenticate the admin user for partner: {}", partnerId);
+            throw new SharedCromerServiceException(
+                    "Unable authenticate the admin user to " + action
+                            + " partner organization");
+        }
+        return token;
+    }
+
+    /**
      * This method is used to get the user along with the primary organization
      * 
      * @param securityToken the security token
@@ -714,8 +751,8 @@
         
         try {
             // A missing token is rejected before any SCS call, whereas create and update fetch one
-            // instead. This exception is thrown directly and not formatted by
-            // handleSharedPortalException.
+            // instead when a partner organization is given. This exception is thrown directly and
+            // not formatted by handleSharedPortalException.
             if(partnerOrganizationrequest.getSecurityToken()==null){
                 throw new SharedCromerServiceException("Exception expected security token to retrieve partner organization");
             }
